When a video-box status request goes wrong, the caller only ever hears -1 with an empty message, whether the reply was empty, unreadable or never came. The error toast also always appears, so a screen that wants its own error view or a retry prompt gets the toast on top of it. Let a caller opt in to learning which of the three failures happened, together with the text the toast would carry, and to say that it presents the failure itself so the toast stays away. Callers that do not opt in must see exactly today's results and toasts.

Three branches of the response listener end in the same result. An empty body, a JSONException while the reply is being read, and a request that comes back as not successful all call onResult(-1, "") on the stored callback and then show a toast. The caller cannot tell the three apart, because the number is the same and the message is an empty string each time.

The information does exist at that moment. The branch itself says which failure it is, and the failed-request branch even has strMsg in hand, which it localizes for the toast. None of it reaches the caller. A screen that wants to offer a retry after a failed request, but not after a reply it cannot read, has nothing to base that choice on.

The second half of the gap is the toast. It is shown unconditionally in all three branches, straight after the callback returns. A caller that opens its own error view from onResult still gets the toast over it, and nothing it does inside the callback can prevent that, since onResult returns void. So both needs come down to one thing: a richer conversation with the caller at the point of failure.

The obvious shortcut is to fill in the empty message or to use more negative numbers in onResult. I rule both out. The screens that call sendVideoBoxStatus pass their own ResultCallback, and some of them probably test for -1 or put the message straight into a view. Changing either value alters what they do today without their asking for it.

Adding a second method to ResultCallback itself is no better. The callers create it as an anonymous class, so every one of them would stop compiling. A default method would avoid that, but I would have to check that the build accepts that language level, and nothing in this class suggests it does. A separate interface that extends ResultCallback needs no such assumption.

A setter or a boolean parameter that switches the toast off is another candidate. The manager is a shared instance, so a setter would leak from one screen to the next unless everyone remembered to reset it. A parameter would silence the toast but still not say what went wrong. It also forces the decision before the failure is known, whereas a caller may want to handle a failed request itself and leave an empty reply to the toast.

So I settle on FailureCallback, which extends ResultCallback with onFailure(int, String) returning a boolean. It fits the existing parameter type, so sendVideoBoxStatus keeps its signature. The return value answers the toast question: true means the caller presents the failure, false keeps the toast. The reasons are three int constants, which matches how this class already reports results as plain numbers.

The order matters. I keep onResult(-1, "") first, even for a FailureCallback, so a caller can go on resetting its progress state there and treat onFailure as extra detail. Building the text after onResult also preserves what happens today if the context is missing: the callback has already run when getResources fails, and the outer catch for Exception prints the stack trace.

All three branches now need the same sequence, with more steps than before, so I put it into one private method, reportFailure, instead of repeating an instanceof check three times. It picks the text by reason: the localized strMsg for a failed request and the string_net_erro resource for the other two. The odd habit of appending an empty string, which turns a null strMsg into the text "null", stays, because the toast wording is not meant to move.

One trap sits in the resultCallback field. A caller may react to onResult by sending again at once, and that replaces the field before onFailure runs. Reading the field a second time would then give the old failure to the new callback. I therefore take a local reference at the start of reportFailure and use it for both calls. This does not make overlapping requests independent; a late reply still goes to whichever callback is stored when it arrives.

Take an empty body. Under the present lines the caller gets onResult(-1, "") and the string_net_erro toast appears. Under the new lines a plain ResultCallback gets precisely that. A FailureCallback gets onResult(-1, "") and then onFailure(1, text), where text is the string_net_erro wording. If it returns true, no toast is shown; if it returns false, the toast shows the same text.

Now take a failed request with strMsg equal to "timeout". At present the caller sees onResult(-1, "") and the toast carries whatever localizeError makes of "timeout". Afterwards a FailureCallback also receives onFailure(3, ...) with that same localized text, so its own view can use the wording. A body cut off in the middle of the JSON probably raises the JSONException, and then the reason is 2 with the generic text.

I store the result of localizeError in a String before it goes to showBottom. That is probably its return type already, since the other toasts here pass a String in the same position, but it is worth confirming at compile time. A null callback still works: the instanceof test is false for null, so only the toast is shown, as happens now. The comment at the empty-body check promises a toast, and the class comment speaks of toasts in general, so both need to mention the new choice or stop promising.

Tests should drive the listener with each of the three failures. For a plain ResultCallback they should pin one onResult(-1, "") and one toast with the present text. For a FailureCallback they should pin the order of the two calls, the reason, the message, and that the toast follows the return value. One more case is worth having: a callback that sends again from inside onResult, where onFailure must still reach the first callback and not the second.

@@ -2,7 +2,8 @@
  * Sends a video-box status request and turns the JSON reply into a numeric result for the caller.
  * The shared instance holds the context, the current video id and the caller's callback. These
  * fields are read later by the response listener. setContext must run before sendVideoBoxStatus,
- * because the context is used both to build the request callback and to show toasts.
+ * because the context is used both to build the request callback and to show toasts. A send that
+ * fails ends in a toast, unless the caller's callback says that it shows the failure itself.
  */
 package app.chat.list;
 
@@ -59,6 +60,36 @@
         public void onResult(int _status, String _errorMsg);
     }
 
+    /**
+     * The request went through, but the reply body was empty.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+
+    /**
+     * The request went through, but the reply could not be read as the expected JSON.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * The request itself failed, so there is no reply to read.
+     */
+    public static final int FAILURE_REQUEST = 3;
+
+    /**
+     * A ResultCallback that also learns why a send ended in -1. It can be passed to
+     * sendVideoBoxStatus like any other ResultCallback. onFailure runs only for -1, and always
+     * after onResult(-1, "").
+     */
+    public interface FailureCallback extends ResultCallback {
+
+        /**
+         * The reason is one of the FAILURE_ values, and the message is the text meant for the
+         * toast. Return true when the caller shows the failure itself, so that the toast is left
+         * out, or false to keep the toast.
+         */
+        public boolean onFailure(int _reason, String _errorMsg);
+    }
+
     public String videoId;
     public ResultCallback resultCallback;
 
@@ -77,6 +108,40 @@
         ajaxCallBack.setOnNetRequstAjaxCallBack(ajaxListener);
 
         NetRequst.getInstance().videoBoxSendstatusRequst(_videoId, _videoBoxType, _freeMsg, ajaxCallBack.callback);
+    }
+
+    /**
+     * Every send that ends in -1 is reported here. onResult comes first, then onFailure if the
+     * caller takes it, then the toast unless the caller shows the failure itself.
+     */
+    private void reportFailure(int _reason, String _strMsg) {
+
+        // onResult may start another send, which replaces the field, so both calls go to the
+        // callback that was stored when this reply arrived.
+        ResultCallback callback = resultCallback;
+
+        if (callback != null) {
+            callback.onResult(-1, "");
+        }
+
+        String errorMsg;
+
+        if (_reason == FAILURE_REQUEST) {
+            // Appending "" turns a null _strMsg into the text "null" before it is localized.
+            errorMsg = ToastUtil.localizeError(context, _strMsg + "");
+        } else {
+            errorMsg = context.getResources().getString(R.string.string_net_erro) + "";
+        }
+
+        if (callback instanceof FailureCallback) {
+            boolean shownByCaller = ((FailureCallback) callback).onFailure(_reason, errorMsg);
+
+            if (shownByCaller) {
+                return;
+            }
+        }
+
+        ToastUtil.showBottom(context, errorMsg, Toast.LENGTH_LONG);
     }
 
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack ajaxListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
@@ -90,15 +155,11 @@
                 if (success) {
                     try {
                         String remoteJosnResult = t.toString();
-                        // An empty body is handled like a network error: the caller gets -1 and a
-                        // generic error toast is shown.
+                        // An empty body is handled like a network error: the caller gets -1 and
+                        // the generic error text is used.
                         if (StringUtils.isEmpty(remoteJosnResult)) {
 
-                            if (resultCallback != null) {
-                                resultCallback.onResult(-1, "");
-                            }
-
-                            ToastUtil.showBottom(context, context.getResources().getString(R.string.string_net_erro) + "", Toast.LENGTH_LONG);
+                            reportFailure(FAILURE_EMPTY_REPLY, strMsg);
                             return;
                         }
 
@@ -133,22 +194,12 @@
 
                         e.printStackTrace();
 
-                        if (resultCallback != null) {
-                            resultCallback.onResult(-1, "");
-                        }
-
-                        ToastUtil.showBottom(context, context.getResources().getString(R.string.string_net_erro) + "", Toast.LENGTH_LONG);
+                        reportFailure(FAILURE_BAD_REPLY, strMsg);
                     }
 
                 } else {
 
-                    if (resultCallback != null) {
-                        resultCallback.onResult(-1, "");
-                    }
-
-                    // Appending "" turns a null strMsg into the text "null" before it is
-                    // localized.
-                    ToastUtil.showBottom(context, ToastUtil.localizeError(context, strMsg + ""), Toast.LENGTH_LONG);
+                    reportFailure(FAILURE_REQUEST, strMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
